The caption can tell a screen how far down its allowed vertical range it sits, as a fraction from 0 to 1, but nothing accepts such a fraction back. A screen that has kept the value, say to rebuild a half-finished post, cannot put the caption where the user left it.

Let a screen place the caption at a given fraction of the range, using the same scale as the value reported today. Fractions outside 0 to 1 should land on the nearer limit. The placement must survive the keyboard being hidden, and any hashtag hint on display should follow the caption and sit on the correct side.

Today the position only travels outwards. getYPositionAsPercentage divides getY() - limitMin by limitMax - limitMin - getHeight(), so the result is independent of screen size, which makes it a good thing to store. Yet the two methods that move the caption from code, resetToCenterOfTheScreen and onKeyboardHidden, go only to the centre or to a Y the view saved itself. A screen holding 0.5 can do nothing with it short of repeating the arithmetic from outside, and the limits and the coachmarks are this view's own business.

The natural answer is the exact inverse, living beside the getter: limitMin plus the fraction times the same range. With limits 100 and 1100 and a caption 100 px tall, a caption at Y 550 reports 450 / 900 = 0.5. Under the present lines that 0.5 is a dead end. With setYPositionAsPercentage, 0.5 gives 100 + 0.5 * 900 = 550, the same place. An input of 1.4 is held to 1 and gives 1000, where the bottom edge touches 1100; -0.2 is held to 0 and gives 100. I prefer holding the value to throwing, because a stored fraction may be slightly off through rounding, and the nearer limit is what a user would expect to see.

Calling setY from the screen would be the obvious alternative, but it falls short in two ways. The first is the saved return position. onKeyboardHidden animates to yBeforeResettingToCenter whenever that differs from Float.MIN_VALUE, so a placement that leaves the field alone would be undone the next time the keyboard goes away. Storing the new y there as well makes the placement and the return position agree. It also helps straight after setLimits, when the next recentre saves nothing: the return position is then already the requested one. The compose screen does call setLimits, resetToCenterOfTheScreen and onKeyboardHidden, so these paths really do meet.

The second is the coachmarks. Both existing moves from code carry the bottom and top hints along with the same offsets, written out in each with only the target and the duration differing, and the drag in onTouch has a copy of its own. A fourth copy would be one too many, so I want a private moveWithCoachmarks taking a y and a duration, used by the two existing methods and the new one. For the recentre with a 100 px caption, Y 550 and a gap of 54 px, the bottom hint goes to 100 + 550 + 54 = 704 today and to 550 + 100 + 54 = 704 through the helper. The keyboard return keeps its 200 ms and the recentre its 0.

Moving the hints is not quite enough for a jump, since the hint that was on the right side before may be on the wrong side after. For a parent 1000 px tall, a caption placed at 300 is above the 450 line, so the bottom hint should show; at 600 it should be the top one. I compute this from the target y, not from getY(), so it does not depend on when the animator applies the value. It only runs when a hint is on and the caption itself is visible, otherwise placing a hidden caption would bring up a hint with nothing to point at. I leave the recentre and the keyboard return without this choice, as they have none in these lines now.

There is a precondition to state plainly: the limits must be set and the caption laid out, because the formula needs limitMin, limitMax and getHeight(). The getter depends on the same three values, so this is no new burden, but it belongs in the comment. A caption whose height changes afterwards keeps its Y, and its reported fraction shifts accordingly.

Three comments need care. The class description should mention the new direction. The one on setLimits says that the next recentre keeps no return position, which stops being accurate once a placement can supply one. The one in onKeyboardHidden speaks only of where the caption was before its last recentre, and needs the placement too.

Tests should pin the round trip at 0, 0.5 and 1, the two out-of-range inputs, and that hiding the keyboard after a placement leaves the caption there, including when a recentre comes in between. One more should check that a visible hint changes sides when the placement crosses the 45% line, and that a hidden caption brings up no hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a caption and drag it vertically over its parent, between set limits. A short
  * tap recentres it and opens the keyboard, and onKeyboardHidden animates it back to where it was;
- * getYPositionAsPercentage reports its place within the limits. While the stored seen flag is
+ * getYPositionAsPercentage reports its place within the limits, and setYPositionAsPercentage
+ * puts it at such a place. While the stored seen flag is
  * false, each text change counts hashtags and shows a hint above or below the caption. The
  * coachmark views move in step with every repositioning. The flag is written through Remember on
  * the next recentre after a hint was shown, after which text changes no longer update the hints.
@@ -197,7 +198,7 @@
 
     /**
      * Sets the vertical range the caption may be dragged within, in the parent's coordinates.
-     * Resetting freshStart means the next recentre keeps no return position.
+     * Resetting freshStart means the next recentre does not save the current Y to return to.
      */
     public void setLimits(float min, float max) {
         limitMin = min;
@@ -289,13 +290,7 @@
         int parentHCenter = ((ViewGroup) getParent()).getHeight() / 2;
         // Example: with a parent 1200 px tall and a caption 100 px tall, Y = 600 - 50 = 550.
         int Y = parentHCenter - getHeight() / 2;
-        animate().y(Y).setDuration(0).start();
-
-        if(coachmarkBottom != null && coachmarkTop != null){
-            // Move the coachmarks along with the caption, without animation
-            coachmarkBottom.animate().y(getHeight() + Y + coachmarkDistanceInPx).setDuration(0).start();
-            coachmarkTop.animate().y(Y - coachmarkDistanceInPx - coachmarkTop.getHeight()).setDuration(0).start();
-        }
+        moveWithCoachmarks(Y, 0);
     }
 
     public void setCoachmarkFlags() {
@@ -315,16 +310,41 @@
         return (double) (getY() - limitMin) / (double) (limitMax - limitMin - getHeight());
     }
 
+    /**
+     * Puts the caption at a fraction of the draggable range, on the scale of
+     * getYPositionAsPercentage. Values outside 0 to 1 go to the nearer limit. The limits must be
+     * set and the caption laid out before this is called.
+     */
+    public void setYPositionAsPercentage(double percentage) {
+        double fraction = Math.max(0, Math.min(1, percentage));
+        float y = (float) (limitMin + fraction * (limitMax - limitMin - getHeight()));
+
+        // Also the return position, so hiding the keyboard does not undo the placement.
+        yBeforeResettingToCenter = y;
+        moveWithCoachmarks(y, 0);
+
+        if(coachmarkIsVisible && getVisibility() == VISIBLE){
+            // Same 45% rule as showHashtagCoachmark, applied to the new position.
+            boolean showBelow = y < ((View) getParent()).getHeight() * .45f;
+            coachmarkBottom.setVisibility(showBelow ? VISIBLE : INVISIBLE);
+            coachmarkTop.setVisibility(showBelow ? INVISIBLE : VISIBLE);
+        }
+    }
+
     public void onKeyboardHidden() {
-        // Animates over 200 ms back to where the caption was before its last recentre, taking the
-        // coachmarks along.
+        // Animates over 200 ms back to where the caption was before its last recentre, or to where
+        // setYPositionAsPercentage put it since, taking the coachmarks along.
         if (yBeforeResettingToCenter != Float.MIN_VALUE) {
-            animate().y(yBeforeResettingToCenter).setDuration(200).start();
-
-            if(coachmarkBottom != null && coachmarkTop != null){
-                coachmarkBottom.animate().y(yBeforeResettingToCenter + getHeight() + coachmarkDistanceInPx).setDuration(200).start();
-                coachmarkTop.animate().y(yBeforeResettingToCenter - coachmarkDistanceInPx - coachmarkTop.getHeight()).setDuration(200).start();
-            }
+            moveWithCoachmarks(yBeforeResettingToCenter, 200);
+        }
+    }
+
+    private void moveWithCoachmarks(float y, long duration) {
+        animate().y(y).setDuration(duration).start();
+
+        if(coachmarkBottom != null && coachmarkTop != null){
+            coachmarkBottom.animate().y(y + getHeight() + coachmarkDistanceInPx).setDuration(duration).start();
+            coachmarkTop.animate().y(y - coachmarkDistanceInPx - coachmarkTop.getHeight()).setDuration(duration).start();
         }
     }
 
